When more requests are in flight than the pool can hold, the client makes the caller fail. With every thread busy and the queue full, the next AsyncPost, AsyncPostJson or sendRequest throws RejectedExecutionException straight out of the call, usually on the UI thread. The request is silently dropped, and its handler never hears anything. A burst of requests, such as a screen loading many items at once, can therefore crash the app. Requests beyond the pool's capacity should wait their turn and run once a thread frees up. They should also stay cancellable through their Context like any other request.

The pool is built from a core size of 10, a maximum of 15 and an ArrayBlockingQueue of capacity 8, and it uses ThreadPoolExecutor's default rejection policy. The field comment already spells out the consequence: once the queue is full and the pool has grown to 15 threads, execute throws RejectedExecutionException. submitRequest calls executor.execute(task) before it registers anything, so that exception goes straight up through AsyncPost, AsyncPostJson or sendRequest to whoever made the request. The task never reaches requestsByContext and its response handler is never called.

Here is a concrete burst. Twenty-four requests arrive while none has finished. The first 10 each start a core thread, the next 8 fill the queue, and the next 5 grow the pool to 15 threads, so 23 are accepted. The 24th is rejected and the call throws. Under the new code, the 24th goes onto a waiting list. When a second running task finishes, the first having only taken a task off the full queue, that pool thread moves it into the queue, and it runs in order behind the 8 already queued. The caller sees no exception and the task is registered under its Context like the others.

The code suggests a few other ways out. Swapping in an unbounded queue would remove rejection, but with a core size of 10 the pool would then never grow past 10 threads, and maxPoolSize would quietly stop meaning anything. CallerRunsPolicy is out, because it would run the OkHttp call on the calling thread, which is usually the main thread. Catching the exception in submitRequest and reporting a failure to the handler would stop the crash, but the request would still be lost. Holding rejected tasks back and feeding them in as capacity returns keeps the pool's shape exactly as it is and only changes what happens at the limit.

So I give the executor a RejectedExecutionHandler that appends the rejected Runnable to a LinkedList of waiting tasks. I also create the executor as an anonymous subclass whose afterExecute, after calling super, moves waiting tasks into workQueue for as long as offer succeeds. If the queue is full, the head stays put. afterExecute runs on a pool thread right before that thread goes back to the queue for its next task, so a task moved there is picked up in queue order. Using workQueue.offer instead of calling execute again avoids looping back through the rejection handler, and a task that does not fit keeps its place at the head instead of going to the back.

The waiting list is touched by the caller's thread, through the rejection handler and by cancellation, and by pool threads through afterExecute. Every access therefore synchronizes on the list itself. Nothing can be stranded there unless cancellation pulls queued tasks out, because a rejection only happens while the queue is full. Each of those queued tasks that is not removed by a cancel will later run and finish on some pool thread, and each finish drains the list again.

The pool never holds a waiting task, so executor.remove cannot take it out. cancelRequests and shutdown therefore also have to drop cancelled tasks from the waiting list. I do that before executor.remove. If a pool thread moves the task into the queue just before the list removal, executor.remove still finds it there. If the move happens any later, the task is no longer on the list to be moved. Either way, RequestTask.cancel() has already marked it, so a run that slips through still sends nothing to the handler. shutdown still cancels only tracked tasks. Untracked tasks submitted with a null context keep running, just as untracked queued tasks already do.

The waiting list also holds the task strongly. That matters because requestsByContext keeps only a WeakReference to each task. While a task sits in the pool queue, the queue keeps it alive. A rejected task parked on the list now gets the same treatment, so a pending request stays reachable and cancellable by its Context.

Three comments go stale and need rewording: the field comment that says execute throws past 15 threads, the note in submitRequest about the task being started before it is registered, and the cancellation comment in cancelRequests that mentions only the pool queue. The new import is RejectedExecutionHandler. The pool sizes, keep-alive, thread naming and OkHttp setup do not change.

The visible difference for callers is that a request made while the pool is saturated no longer throws RejectedExecutionException. It is delayed, then runs and reports to its handler as usual. RdHttpClient creates the single AsyncHttpClient with the no-argument constructor, and that constructor keeps its signature.

A test should hold the pool with 23 tasks that block on a latch, then submit a 24th and check that the call returns normally. After releasing nine latches of running tasks, it should check that the 24th task runs. A second case should cancel the 24th through cancelRequests while it is still waiting, release all the latches, and check that it never reaches its handler. A third case can submit well past capacity, for example 40 tasks, and check that all 40 eventually complete.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +35,7 @@
 
 	/**
 	 * The pool keeps 10 threads and queues up to 8 more tasks, then grows to 15 threads; past
-	 * that, ThreadPoolExecutor's default policy makes execute throw RejectedExecutionException.
+	 * that, tasks are held in pendingTasks and fed into the queue as pool threads free up.
 	 */
 	private final int corePoolSize = 10;
 	private final int maxPoolSize = 15;
@@ -43,6 +44,18 @@
 	 */
 	private final int keepAliveTime = 1000 * 5;
 	private final BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(8);
+	/**
+	 * Tasks the pool turned away because all threads were busy and the queue was full. They
+	 * wait here, oldest first, and are strongly held so they stay cancellable.
+	 */
+	private final LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
+	private final RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+			synchronized (pendingTasks) {
+				pendingTasks.add(r);
+			}
+		}
+	};
 	private final AtomicInteger threadCounter = new AtomicInteger();
 
 	private ThreadPoolExecutor executor;
@@ -66,7 +79,14 @@
 
 	public AsyncHttpClient() {
 		executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-				keepAliveTime, TimeUnit.SECONDS, workQueue, threadFactory);
+				keepAliveTime, TimeUnit.SECONDS, workQueue, threadFactory,
+				overflowHandler) {
+			@Override
+			protected void afterExecute(Runnable r, Throwable t) {
+				super.afterExecute(r, t);
+				schedulePending();
+			}
+		};
 		requestsByContext = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
 		// One OkHttpClient with 20 s connect, read and write timeouts serves every request.
 		httpClient = new OkHttpClient().newBuilder().connectTimeout(20, TimeUnit.SECONDS)
@@ -148,13 +168,32 @@
 		submitRequest(context, headers, uri, responseHandler);
 	}
 
+	/**
+	 * Moves waiting tasks into the pool queue while it has room. Called by a pool thread after
+	 * each task, so that thread picks them up next.
+	 */
+	private void schedulePending() {
+		synchronized (pendingTasks) {
+			Runnable next;
+			while ((next = pendingTasks.peek()) != null && workQueue.offer(next)) {
+				pendingTasks.poll();
+			}
+		}
+	}
+
+	private void removePending(Runnable task) {
+		synchronized (pendingTasks) {
+			pendingTasks.remove(task);
+		}
+	}
+
 	private void submitRequest(Context context,
 			ArrayList<NameValuePair> headers, RdUriRequest request,
 			AsyncHttpResponseHandler responseHandler) {
 		RequestTask task = new RequestTask(httpClient, headers, request,
 				responseHandler);
-		// The task is started before it is registered; with a null context it runs, but
-		// cancelRequests cannot reach it.
+		// The task is handed to the pool, or held back if the pool is full, before it is
+		// registered; with a null context it runs, but cancelRequests cannot reach it.
 		executor.execute(task);
 		if (context != null) {
 			List<WeakReference<Future<?>>> requestList = requestsByContext
@@ -179,11 +218,12 @@
 						Future<?> request = requestRef.get();
 						if (request != null) {
 							// A RequestTask is marked cancelled, its OkHttp call is stopped and it
-							// is removed from the pool queue if not yet started, so its later
-							// callbacks send nothing.
+							// is removed from the waiting list and the pool queue if not yet
+							// started, so its later callbacks send nothing.
 							if (request instanceof RequestTask) {
 								RequestTask requestTask = (RequestTask) request;
 								requestTask.cancel();
+								removePending(requestTask);
 								executor.remove(requestTask);// 移除任务
 							}
 							request.cancel(mayInterruptIfRunning);
@@ -220,6 +260,7 @@
 						if (request instanceof RequestTask) {
 							RequestTask requestTask = (RequestTask) request;
 							requestTask.cancel();
+							removePending(requestTask);
 							executor.remove(requestTask);// 移除任务
 						}
 						request.cancel(true);
